Calling inflateInto on a container that already holds the live cart goods item adds a second full set of the item's views. The new set stays on screen as an unfilled duplicate, while the returned binding still points at the first set. A repeated call on the same container should give a working binding without stacking another copy. First-time inflation and the null container check should stay as they are.

Today inflateInto rejects a null container and then always inflates R.layout.live_layout_cart_goods_item with the two-argument inflate, which attaches the layout's views to the container it is given. Nothing looks at what the container already holds. On a second call the same views are appended again, and bind(container) then looks up IDs that now exist twice beneath one root. A lookup by ID yields the first match in child order, and appended children come last, so the second binding gets the first set of views. No binding made from that container ever reaches the extra copy, so nobody can fill it in or hide it through this class.

The file comment already says that bind can be called alone on any view that holds those children. A container that has all ten of them is exactly that case, so the natural answer is to skip the inflation and go straight to bind. I prefer this to throwing, because a repeated call already returns a usable binding today and would start to fail. I also considered clearing the container first, but that could remove views the caller put there for its own purposes, and it would invalidate bindings handed out earlier.

The check has to use the same kind of lookup as bind, so I go through ViewBindings.findChildViewById for each of the ten IDs and require every one. If only some are present, for instance because the container has its own tv_price, inflation must still happen or bind would fail on the missing ones. That partial clash therefore behaves as it does now: the layout is added, and tv_price still resolves to whichever match comes first. I leave that case alone, since solving it means changing how the binding searches, not whether it inflates.

Take an empty container and suppose the layout adds n top-level views. Under the present lines the first call leaves n children and the second leaves 2n, with both bindings sharing the same btBuy. Under the new lines the first call finds no bt_buy, inflates and leaves n children; the second finds all ten IDs, skips inflation and still leaves n, and its btBuy is the same object as before. A container holding only an unrelated header goes from 1 child to 1 + n in both versions.

A caller will notice one thing: a repeated call no longer grows the container. The reused views keep whatever text and listeners they had, but those are the views the binding returned before as well. The file comment says the layout is inflated straight into the container without condition, so it needs the exception spelled out. A test should pin the child count and the identity of the bound views across two calls, and also check that a container with just one of the IDs still gets the layout inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds a live cart goods item whose views are inflated into a container the caller supplies,
  * rather than under a root of their own. inflateInto inflates R.layout.live_layout_cart_goods_item
- * straight into that container, then calls bind on it. The binding's root is therefore the
- * container, and the ten child views are looked up beneath it. bind can also be called alone on
+ * straight into that container, unless the container already holds all ten child views, and then
+ * calls bind on it. The binding's root is therefore the container, and the ten child views are
+ * looked up beneath it. bind can also be called alone on
  * any view that already holds those children; it throws a NullPointerException naming the first
  * missing ID.
  */
@@ -171,11 +172,32 @@
     if (container == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to the given root when it is non-null. The layout's views
-    // are therefore added to container, and no separate root is returned for binding.
-    inflater.inflate(R.layout.live_layout_cart_goods_item, container);
+    // Inflating again would append a second copy that no binding can reach, because lookups by ID
+    // stop at the views that are already there.
+    if (!holdsItemViews(container)) {
+      // The two-argument inflate attaches to the given root when it is non-null. The layout's views
+      // are therefore added to container, and no separate root is returned for binding.
+      inflater.inflate(R.layout.live_layout_cart_goods_item, container);
+    }
     // The binding's root is container itself, so getRoot returns the caller's view rather than a
     // view from the layout.
     return bind(container);
   }
+
+  /**
+   * True only when every view that bind requires is already beneath container. A container that
+   * merely shares some of the IDs still needs the layout.
+   */
+  private static boolean holdsItemViews(@NonNull ViewGroup container) {
+    int[] requiredIds = {
+        R.id.bt_buy, R.id.bt_go_on_sale, R.id.bt_more, R.id.iv_goods, R.id.ll_func_area,
+        R.id.tag_view, R.id.tv_goods_desc, R.id.tv_goods_name, R.id.tv_num, R.id.tv_price
+    };
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(container, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
